The cast tests leave several renderer-discovery and targeting behaviours unchecked. They check that one departing renderer is dropped from the cast dialog, but not that the list empties when every renderer leaves. They never check that repeated discovery answers leave each renderer listed only once. They never check that the renderer not chosen for a cast stays untouched. The socket test receives the service's search without looking at what it sent. The two "poll until" loops are also written out by hand each time. The suite should cover these cases so that regressions in discovery show up.

The test class drives the player's cast dialog against two stand-in renderers created fresh in setUp. It checks three things. The dialog lists both renderers and drops one after it is stopped. A cast video and a queued one reach the chosen renderer in the right order, ads included. A destroyed cast service frees its SSDP socket. A fourth test covers the icon sizing of the two cast views. Each test is narrow, and several discovery behaviours fall between them.

The first gap is the departure test. It stops only `renderers.renderers.get(1)` and checks that "Renderer 2" disappears while "Renderer 1" stays. Nothing checks the case where every renderer leaves at once. A dialog that only drops renderers when another one is still answering, or that keeps its last entry forever, would pass today. I want a test that calls `renderers.stopAll()` after both names appear and then waits until neither "Renderer 1" nor "Renderer 2" is on screen. tearDown calls `stopAll()` again afterwards. The existing departure test already stops a renderer and then lets tearDown call `stopAll()`, so stopping an already stopped renderer is probably harmless.

The second gap is duplicates. Discovery works by searches and answers. The socket test talks about the service's "first search", which implies the service searches more than once. Every renderer that answers again is a chance for the dialog to add it a second time. At present the only checks are `contains("Renderer 1")`. A screen listing "Renderer 1" twice satisfies `contains` just as well as a correct one. So I want to count occurrences rather than test for presence. The new test waits for both names, runs the host for another 10 s so later searches and answers probably happen, and then asserts that each name occurs exactly once in `host.screenText()`.

Counting needs a small helper. I will split the screen text on the quoted name with a negative limit, so trailing empty pieces are kept, and subtract one. For example, "Renderer 1\nRenderer 2" split on "Renderer 1" gives two pieces, so the count is 1. A duplicated list "Renderer 1\nRenderer 1\nRenderer 2" gives three pieces, so the count is 2 and the assertion fails with the screen text as its message. `Pattern.quote` keeps the name from being read as a regular expression. The current names contain nothing special, but the helper should not depend on that.

The same count also sharpens the existing departure test. After "Renderer 2" is gone, the test checks that "Renderer 1" is still listed. It should also check that Renderer 1 is listed once. A list rebuilt wrongly when an entry leaves could otherwise duplicate the survivor unnoticed. I keep the existing `contains` assertion as it is and add the count check after it. No check gets looser.

The third gap is in the long cast test. It works out which renderer was chosen by parsing "Connected to Renderer N" and then looks only at that renderer's `SetAVTransportURI` actions. If the service sent the media to both renderers, or to the wrong one as well, the test would still pass. The renderer not picked is already available through the same expression with the indexes swapped. So I declare `other` next to `chosen` and, after the existing ordered assertion, assert that `media(other)` is empty. The failure message names what it got, in the same style as the "renderer got" message already used there.

The fourth gap is the socket test. It receives the search packet only to learn its source port and never looks at its contents. A service that sent anything at all to that port would pass the first half. The stand-in renderers answer searches, so the service must send a real SSDP search. That is an M-SEARCH request line, "M-SEARCH * HTTP/1.1", carrying "ssdp:discover" in its MAN header. I decode the received bytes as US-ASCII using `search.getLength()`, not the 2048-byte buffer. I assert the request line, and I check for "ssdp:discover" case-insensitively with `Locale.ROOT` so header casing does not matter. I place these assertions after `service.destroy()` so that a failing assertion still leaves the service destroyed. Only the packet contents are checked, not timing.

Both new dialog tests need the same "run the host until a condition holds, fail with a report after a deadline" loop that the file already spells out twice. The departure test has one with a 5 s limit and the screen text as its message. The cast test has one with a 90 s limit and "renderer got …" as its message. Writing a third and fourth copy would invite small differences in the deadline check. So I pull the loop into a helper that takes a `BooleanSupplier`, a limit in milliseconds and a `Supplier<String>` for the message.

The helper keeps the existing semantics exactly. The deadline is wall time measured from entry. The condition is checked before each step. The timing assertion runs only while the condition does not hold, and the host advances 200 ms of host time per step. The message is produced on each check, so the screen text or media list is read on every step while the condition does not hold, as it is today. Rewriting the two existing loops with it changes neither their limits nor their messages.

I considered inlining the new loops instead of adding the helper. That keeps the file's current style but triples the copy-and-paste. The existing loops differ only in condition, limit and message, which is exactly the helper's parameter list. I also considered a fixed `host.run(5000)` followed by an assertion in the all-departed test. That would slow every run by the full 5 s, and it would give no screen text if the wait were simply too short. The polling helper returns as soon as the list is empty.

For the duplicate test I use a fixed `host.run(10000)` rather than polling. There is no condition to wait for: the point is to let time pass so that repeated answers have a chance to arrive. The search interval is not set anywhere in the test. That limit is probably generous, and if the service searched less often the test would simply not exercise repetition, without becoming flaky.

Lambdas capture `chosen` and `other`. Both are assigned once and never reassigned, so they are effectively final. `host::screenText` works as a `Supplier<String>` because `screenText()` takes no arguments and returns the text the tests already compare against.

The imports grow by `StandardCharsets`, `Locale`, `BooleanSupplier`, `Supplier` and `Pattern`. They are all standard library and slot into the existing java.* block in order. Nothing the other tests rely on changes. setUp and tearDown stay as they are, the `keys` and `castButton` helpers are untouched, and `media` still returns paths in the order the renderer received them.

Two examples show the difference. In the departure test, suppose the dialog's list after Renderer 2 leaves reads "Renderer 1" twice. Today the test passes, because `contains` is true. With the new check, `onScreen("Renderer 1")` is 2 and the test fails with the screen text. In the cast test, suppose the service also sent `SetAVTransportURI` for lt-1 to the other renderer. Today the test passes, because only `media(chosen)` is compared. Now `media(other)` is ["/player/media/lt-1.mp4"], and the assertion fails reading "the other renderer got [/player/media/lt-1.mp4]".

@@ -37,9 +37,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /** Casting through the player's cast button and the cast dialog, with two renderer stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,21 @@
         return media;
     }
 
+    /**
+     * Runs the host 200 ms at a time until {@code done} holds, failing with {@code report} once
+     * {@code millis} of wall time have passed.
+     */
+    private void until(BooleanSupplier done, long millis, Supplier<String> report) {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); host.run(200)) {
+            assertTrue(report.get(), System.currentTimeMillis() < end);
+        }
+    }
+
+    /** How many times {@code text} stands in the screen text. */
+    private int onScreen(String text) {
+        return host.screenText().split(Pattern.quote(text), -1).length - 1;
+    }
+
     private DlnaRenderers renderers;
 
     @Before
@@ -107,11 +127,32 @@
         renderers.renderers.get(1).stop();
         // Polls every 200 ms of host time until Renderer 2 is gone, failing with the screen text
         // after 5 s.
-        for (long end = System.currentTimeMillis() + 5000; host.screenText().contains("Renderer 2"); host.run(200)) {
-            assertTrue(host.screenText(), System.currentTimeMillis() < end);
-        }
-        // Only the departed renderer is dropped from the list.
+        until(() -> !host.screenText().contains("Renderer 2"), 5000, host::screenText);
+        // Only the departed renderer is dropped from the list, and the one left stays listed once.
         assertTrue(host.screenText().contains("Renderer 1"));
+        assertEquals(host.screenText(), 1, onScreen("Renderer 1"));
+    }
+
+    @Test
+    public void theDialogDropsEveryRendererOnceAllHaveDeparted() {
+        castButton("hl-1", "Harbour Lights: Arrival");
+        host.awaitText("Renderer 1", 20000).awaitText("Renderer 2", 20000);
+        renderers.stopAll();
+        // Both renderers leave at once; neither may linger in the list, failing with the screen
+        // text after 5 s.
+        until(() -> !host.screenText().contains("Renderer 1") && !host.screenText().contains("Renderer 2"), 5000,
+                host::screenText);
+    }
+
+    @Test
+    public void theDialogListsEachRendererOnceWhileItKeepsAnswering() {
+        castButton("hl-1", "Harbour Lights: Arrival");
+        host.awaitText("Renderer 1", 20000).awaitText("Renderer 2", 20000);
+        // Runs 10 s more, so the service searches again and both renderers answer again; an answer
+        // from a renderer already listed must not add it a second time.
+        host.run(10000);
+        assertEquals(host.screenText(), 1, onScreen("Renderer 1"));
+        assertEquals(host.screenText(), 1, onScreen("Renderer 2"));
     }
 
     @Test
@@ -124,6 +165,7 @@
         // line breaks.
         String name = host.screenText().replaceFirst("(?s).*Connected to (Renderer \\d).*", "$1");
         DlnaRenderers.Renderer chosen = renderers.renderers.get(name.endsWith("1") ? 0 : 1);
+        DlnaRenderers.Renderer other = renderers.renderers.get(name.endsWith("1") ? 1 : 0);
 
         // Opens the dialog again for a second video while the first is being cast.
         castButton("hl-1", "Harbour Lights: Arrival");
@@ -137,13 +179,13 @@
 
         // Polls for up to 90 s until the queued video reaches the chosen renderer, reporting what
         // it got on timeout.
-        for (long end = System.currentTimeMillis() + 90000; !media(chosen).contains("/player/media/hl-1.mp4"); host.run(200)) {
-            assertTrue("renderer got " + media(chosen), System.currentTimeMillis() < end);
-        }
+        until(() -> media(chosen).contains("/player/media/hl-1.mp4"), 90000, () -> "renderer got " + media(chosen));
         // lt-1's pre-roll, lt-1, its post-roll, then the queued hl-1 with no ad before it.
         // ad-15s.mp4 appears twice, once for each of lt-1's ads.
         assertEquals(Arrays.asList("/vast/media/ad-15s.mp4", "/player/media/lt-1.mp4", "/vast/media/ad-15s.mp4",
                 "/player/media/hl-1.mp4"), media(chosen));
+        // The renderer that was not chosen is never told to play anything.
+        assertTrue("the other renderer got " + media(other), media(other).isEmpty());
     }
 
     @Test
@@ -161,6 +203,10 @@
             // of the service's own socket.
             ssdp.receive(search);
             service.destroy();
+            // The search is a standard SSDP discovery request, which the renderers answer.
+            String text = new String(search.getData(), 0, search.getLength(), StandardCharsets.US_ASCII);
+            assertTrue(text, text.startsWith("M-SEARCH * HTTP/1.1"));
+            assertTrue(text, text.toLowerCase(Locale.ROOT).contains("ssdp:discover"));
             // the service's port is free again, once its receive thread has left the closed socket
             for (long end = System.currentTimeMillis() + 2000; ; Thread.sleep(50)) {
                 // Binding that port succeeds only once the service has closed its socket.
